The overlay keeps, for each side, a text per goal with the scorer's name, an own-goal mark and the minute. It rebuilds these texts whenever a side's goal count changes, but it never draws them. During a match, players therefore see only the bare score and cannot tell who scored or when. The match screen should be able to switch on a short list of each side's most recent scorers under the scoreboard, much as it can switch the clock on and off. With the option off, the overlay must look exactly as it does today.

Today `countGoals` runs at the start of every `draw`. Whenever a side's goal count differs from `counted[i]`, it rebuilds `scores[i]` and a new `scorers[i]` array. Each entry has the form "Name (og) 23'" or "Name 23'". After that, `draw` uses only `scores`: the two numbers go at x 45 and 83, then the optional clock at y 17, the optional subtitle at y 24 and, in mode 1, the selected player's name at the bottom. Nothing reads `scorers`, so the work of building those texts never reaches the screen. That is the gap I want to close.

The overlay already has the pattern I need. `clockVisible` is a plain package field that the match screen sets to show or hide a part of the scoreboard. I will add a matching `scorersVisible` boolean that defaults to false. Because it defaults to false, every current caller of `setMode`, `showText`, `showLines`, `showMessage` and `draw` gets the same picture as before. I prefer a field over a new mode value. `mode` already means two things: 3 hides the scoreboard and everything under it, and 1 adds the selected player. Putting a third meaning into those numbers would tie the scorer list to whether the player name is shown.

The drawing goes into a small private method, `drawScorers(Graphics g, int top)`. It is called from inside the `mode != 3` block, just before the selected-player check. Mode 3 hides "the scoreboard and everything under it", and the scorer list sits under the scoreboard, so it must be hidden in mode 3 as well. Placing the call inside that block does this without any extra test.

For layout, each side gets its own half of the screen. The badges sit at x 10 and 118 and the score numbers at 45 and 83, so I centre side 0's rows at x 32 and side 1's rows at x 96. Both use anchor 17, the same horizontal-centre/top anchor the scores, clock and subtitle use. I avoid a right-aligned anchor because the file never passes one to `drawText`, so I cannot be sure the font supports it.

The first row starts at y 32 when a subtitle is present and at y 24 otherwise, so the list never overlaps the subtitle. Each further row moves down by `smallFont.getLineHeight()`, which the line-box comment suggests is probably 8. Every call is followed by `resetClip`, as the file's own rule requires.

A side can score many times, and rows further down would run into the message at y 62 and the sliding line box at y 36. So the list keeps only the last `SCORER_ROWS` entries, set to 3. The start index is `list.length - SCORER_ROWS` when the list is longer, otherwise 0, and rows stay in order with the earliest shown goal on top. The line box is drawn later in `draw`, so when it slides in, it covers the scorer rows. That seems right for a temporary banner.

Some edge cases. An empty `scorers[side]` draws nothing, since the constructor starts both sides as empty arrays. Texts are drawn unclipped, as the other scoreboard texts are. A very long name may spill over the centre line, which I accept for a small font at these widths. Only `draw` reads the new field, so no other code needs to change. The class header comment has to mention the new optional list.

Take a concrete case: a subtitle is set, side 0 has scored five times and side 1 once, with `scorersVisible` true. Under the present code, only "5" and "1" appear. Under the new code, side 0 shows its third, fourth and fifth scorer texts centred at x 32, at y 32, 32 + h and 32 + 2h, where h is the small font's line height. Side 1 shows its single text at x 96, y 32. With the subtitle null, the same rows start at y 24 instead. With `scorersVisible` false, or with mode 3, the screen is the same as today.

A test should pin down four things. Nothing extra is drawn when the flag is off. Nothing is drawn in mode 3 even with the flag on. At most three rows appear per side, and they are the latest ones. The top row moves between y 24 and y 32 depending on the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Draws the match overlay on each draw call: the two badges and the scoreboard with the clock, the
- * subtitle and the selected player, then the timed message and the icon, then two sliding boxes.
+ * subtitle, the latest scorers of each side when scorersVisible is set and the selected player,
+ * then the timed message and the icon, then two sliding boxes.
  * Before drawing, the score and scorer texts are rebuilt from the teams' stats, but only when a
  * side's goal count has changed. The banner and the two-line box are Projectile boxes. The show
  * methods set a side and an end tick in frameTicks; move then steps each box in, starts its
@@ -24,6 +25,13 @@
     byte[][][] scorers;
     byte[] subtitle;
     boolean clockVisible;
+    /**
+     * Lists each side's latest scorers under the scoreboard; off by default.
+     */
+    boolean scorersVisible;
+
+    // how many of a side's latest scorers fit under the scoreboard
+    private static final int SCORER_ROWS = 3;
 
     private MatchScreen screen;
     /**
@@ -155,6 +163,21 @@
         }
     }
 
+    /** Lists each side's latest scorers in small rows from top down, centred on its half. */
+    private void drawScorers(Graphics g, int top) {
+        int step = smallFont.getLineHeight();
+        for (int side = 0; side < 2; side++) {
+            byte[][] list = scorers[side];
+            // Only the latest SCORER_ROWS goals are listed, the earliest of them on top.
+            int first = list.length > SCORER_ROWS ? list.length - SCORER_ROWS : 0;
+            int x = side == 0 ? 32 : 96;
+            for (int k = first; k < list.length; k++) {
+                smallFont.drawText(list[k], x, top + (k - first) * step, 17, false, g);
+                resetClip(g);
+            }
+        }
+    }
+
     void draw() {
         Graphics g = graphics;
         countGoals();
@@ -185,6 +208,10 @@
             if (subtitle != null) {
                 smallFont.drawText(subtitle, 64, 24, 17, false, g);
                 resetClip(g);
+            }
+            if (scorersVisible) {
+                // Below the subtitle when there is one, otherwise in its place.
+                drawScorers(g, subtitle != null ? 32 : 24);
             }
             if (mode == 1 && Player.selected != null) {
                 smallFont.drawText(Player.selected.profile.name, 2, 152, 20, false, g);
